When an additional-information category counts as displayable but has no title or no sort rank of its own, the physician profile helpers quietly give it the generic "other" title or the last rank. The omission then looks like normal output and is easy to ship. Such a category should fail with a message naming it and what is missing. Categories that are not displayable must keep the generic title and last rank.

The title helper and getAdditionalInformationSortOrder both end in an else branch. The first returns R.string.otherTitle and the second returns 5. That is a sensible answer for a category the profile never shows. It is the wrong answer for one that isDisplayableAdditionalInformationCategory accepts, because the section then appears under a generic heading in last place. The else branches treat these two situations alike, so forgetting a branch produces plausible output instead of an error.

The fix is to separate the two situations inside the else branches. Before falling back, each one asks isDisplayableAdditionalInformationCategory about the value and throws if the answer is true. Both branches need the same test and nearly the same message, so I put it in one private function that takes the category and a short description of what is missing. I use check rather than require: the caller has passed a legitimate category, and the fault is that these helpers disagree with each other, so IllegalStateException describes it better than IllegalArgumentException. Dropping the else branches and relying on an exhaustive when is the obvious alternative, but it would force a branch for every category that is never displayed. It would also turn each new value in the DTO enum into a compile error here, even when the profile has no interest in it.

Nothing changes for the current values. AWARDS still matches its own branch and gets awardsTitle and rank 2, without reaching the new test. A category that is not displayable still gets otherTitle and 5, because the test passes and the fallback follows. The difference shows if someone adds, say, an EDUCATION value and makes it displayable without touching the other two helpers. Under the present lines it gets otherTitle and 5. Under the new lines the title helper throws an IllegalStateException saying that EDUCATION is displayable but has no title, and the sort helper says the same about a sort rank.

Throwing while a profile is being built is harsher than a wrong heading, but it can only follow from an incomplete change to these helpers, not from the data of a particular physician. The guard works in one direction only. A category that has a title and a rank but is not accepted as displayable never reaches an else branch, so it raises nothing. I leave that case alone, since hiding a category may be deliberate. The comments on both functions describe an unconditional fallback, so they have to mention the new condition.

A test should run every AdditionalInformationEnum value through both helpers and assert that neither throws, which is what catches a forgotten branch before release. It should also pin otherTitle and 5 for any value that is not displayable. The throwing path cannot be reached with the branches as they stand, so the loop over all values is the useful protection.

@@ -20,7 +20,8 @@
         ?.joinToString(String.newline)
 
 /**
- * Any category other than the five named ones falls back to the generic other title.
+ * Any category other than the five named ones falls back to the generic other title, provided it
+ * is not displayable. A displayable category without its own title throws IllegalStateException.
  */
 internal fun localizedAdditionalInformationTitle(
     information: AdditionalInformationEnum,
@@ -32,13 +33,17 @@
         AdditionalInformationEnum.PUBLICATIONS -> stringProvider.get(R.string.publicationsTitle)
         AdditionalInformationEnum.AWARDS -> stringProvider.get(R.string.awardsTitle)
         AdditionalInformationEnum.MEMBERSHIP -> stringProvider.get(R.string.membershipTitle)
-        else -> stringProvider.get(R.string.otherTitle)
+        else -> {
+            checkFallbackAllowed(information, missing = "title")
+            stringProvider.get(R.string.otherTitle)
+        }
     }
 }
 
 /**
  * Awards rank before publications here, which differs from the order of the title branches. All
- * other categories share rank 5, so they tie with each other.
+ * categories that are not displayable share rank 5, so they tie with each other. A displayable
+ * category without its own rank throws IllegalStateException.
  */
 internal fun AdditionalInformationEnum.getAdditionalInformationSortOrder(): Int {
     return when (this) {
@@ -47,7 +52,18 @@
         AdditionalInformationEnum.AWARDS -> 2
         AdditionalInformationEnum.PUBLICATIONS -> 3
         AdditionalInformationEnum.MEMBERSHIP -> 4
-        else -> 5
+        else -> {
+            checkFallbackAllowed(this, missing = "sort rank")
+            5
+        }
+    }
+}
+
+// Only categories that are never shown may use a fallback; a displayable one lacks a branch.
+private fun checkFallbackAllowed(information: AdditionalInformationEnum, missing: String) {
+    check(!isDisplayableAdditionalInformationCategory(information)) {
+        "Additional information category $information is displayable but has no $missing; " +
+            "add a branch for it"
     }
 }
 
